A wallet request should always end in a status the app can act on, and in two situations it may not. If the init configuration, or its HSM voucher entry, is not loaded yet, the request fails with a bare NullPointerException. It should be refused with the same invalid-parameter status as a missing user id or session token. And when the server answers without any wallet data, as a refusal may do, the app should still receive the server's status and detail, with a null voucher. Requests that work today must behave as they do now.

The job of this task is to ask for the user's wallet vouchers and hand the outcome to the listener as a Result. There are two points where that outcome can get lost. One is before the request is sent, when the HSM key version is read. The other is after the answer arrives, when the response is turned into a LoyaltyWalletVoucher. Both have the same effect: something throws where the app needed a status.

The first is plain in the code. execute calls getInitConfiguration(), then getHsmVoucher(), then getHsmKeyVersion() in one chain, and the comment above it admits that the chain throws if either of the first two is missing. What comes out is a NullPointerException. Just above, the precondition on the caller's input throws an ExtendedException carrying StatusCode.Mobile.INVALID_PARAMETER. So one unmet precondition is reported in the SDK's own terms and the next is not, although an app that asks for the wallet too early has made much the same kind of mistake.

The second sits in onComplete. The status detail is already on the Result when getRes() is cast and passed to Mapper.getLoyaltyWalletVoucher, and sendCompletition only runs afterwards. The cast lets null through, so an answer with no payload sends null into the mapper. The mapper most likely reads fields from its argument, in which case it throws and the completion is never reached. The app then loses the very status that explains why there is no voucher. How the mapper treats null still has to be checked, but this task should not depend on it for delivering a status.

For the configuration I add a small check, isHsmVoucherLoaded, and throw before the request DTO is built. I considered catching the NullPointerException around the chain instead, but that would also swallow a null failure from inside any of those getters and blame the configuration for it. Asking directly whether the two objects are there says exactly what is required. I check the presence of the entry only, not the key version it holds, because I have no rule here for what a valid version looks like.

The status code needs a moment's thought. INVALID_PARAMETER is what this task already uses for a request it will not send, and whatever handles an ExtendedException thrown from execute probably handles this one identically. A more specific code for an SDK that is not initialised might read better, but I would rather not invent a new status that apps have never had to deal with. If StatusCode.Mobile turns out to hold a closer match, swapping it in is a one-word change.

For the response I put the mapping behind toWalletVoucher, which returns null when there is no response and otherwise calls the mapper as before. Skipping the mapping whenever the status is not a success is the tempting alternative, since the present comment warns that the voucher is mapped whatever the status. I decide against it: that would take away a voucher that a caller may receive today alongside a warning status, and it would need a definition of success that this code does not have. Absence of data is the narrower condition and the one that actually causes trouble.

Take a call with user id "u1", session token "s1" and filter "c7" while getInitConfiguration() returns null. Under the present lines the DTO gets its filter and its IvRequired value, and then the call to getHsmVoucher() on null throws a NullPointerException. Under the new lines isHsmVoucherLoaded() stops at its first comparison, returns false, and the ExtendedException with INVALID_PARAMETER is thrown. If the configuration exists but getHsmVoucher() returns null, the second comparison gives the same refusal. With both present the check passes and the key version is read through the same chain as today.

Now take an answer whose status says the session is refused and whose getRes() is null. At present null goes to the mapper, and the listener hears nothing if that throws. With the new lines toWalletVoucher(null) returns null, setResult(null) is called and sendCompletition delivers the Result with its detail in place. An answer that does carry a DtoGetInfoWalletResponse goes to the same mapper call and yields the same voucher, whatever its status. A payload of some other type still fails at the cast, which is right, because that would be a programming error and not an empty answer.

Callers need no adjustment. LoyaltySdk constructs the task with a listener and three strings, and that constructor keeps its signature. What does need to be stated is that a delivered voucher can be null, so I document it on the constructor, and I bring the opening comment and the two inline comments into line with the new behaviour. One small gap remains: the configuration is fetched again after the check, so clearing it in between could still fail. I accept that, as holding on to it would not change what a normal call does.

Tests should pin down four cases: no init configuration, a configuration without its HsmVoucher entry, an answer with no payload, and an answer with one. The first two should expect INVALID_PARAMETER and no request handed to the interactor. The third should expect exactly one completion, with the server's status detail and a null voucher. The fourth should confirm that the mapped voucher arrives even with an error status, so that nobody later narrows it by accident.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's wallet vouchers, with an optional filter, and returns them as a
- * LoyaltyWalletVoucher. execute requires both user id and session token, reads the HSM key version
- * from the stored init configuration and sends INFO_WALLET. infoWalletListener maps the server
- * status and the response DTO through Mapper and then calls sendCompletition. Network errors
- * follow GenericNetworkListener's shared path.
+ * LoyaltyWalletVoucher. execute requires both user id and session token, and a stored init
+ * configuration with its HsmVoucher entry; it reads the HSM key version from that entry and sends
+ * INFO_WALLET. infoWalletListener maps the server status and, when there is one, the response DTO
+ * through Mapper and then calls sendCompletition. An answer without a response DTO completes with
+ * its status and a null voucher. Network errors follow GenericNetworkListener's shared path.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -39,12 +40,11 @@
                     result.setStatusCodeDetail(
                             Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
                     Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus());
-                    // The voucher is mapped whatever the status, so callers must check
-                    // getStatusCode before using it.
-                    LoyaltyWalletVoucher loyaltyWalletVoucher =
-                            Mapper.getLoyaltyWalletVoucher(
-                                    (DtoGetInfoWalletResponse) dtoAppResponse.getRes());
-                    result.setResult(loyaltyWalletVoucher);
+                    // An answer without wallet data still completes with its status, and its
+                    // voucher is null. Data that is present is mapped whatever the status, so
+                    // callers must check getStatusCode before using the voucher.
+                    result.setResult(
+                            toWalletVoucher((DtoGetInfoWalletResponse) dtoAppResponse.getRes()));
                     sendCompletition(result);
                 }
             };
@@ -53,6 +53,13 @@
     private String sessionToken;
     private String filter;
 
+    /**
+     * @param listener receives the server status, with a null voucher when the server sends no
+     *     wallet data
+     * @param userId user whose wallet is requested, required
+     * @param sessionToken token of the user's session, required
+     * @param filter optional filter on the vouchers, sent as given
+     */
     public GetInfoWalletTask(
             OnCompleteListener<LoyaltyWalletVoucher> listener,
             String userId,
@@ -64,6 +71,17 @@
         this.filter = filter;
     }
 
+    /**
+     * Maps the wallet data of an answer, or returns null when the answer carries none, so that the
+     * status of such an answer can still be delivered.
+     */
+    private static LoyaltyWalletVoucher toWalletVoucher(DtoGetInfoWalletResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return Mapper.getLoyaltyWalletVoucher(response);
+    }
+
     @Override
     protected void execute() {
         // Unlike GetCardInfoTask, an empty session token is rejected too; filter is not checked
@@ -72,13 +90,17 @@
             throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
         }
 
+        // The key version below comes from the stored init configuration, so a wallet request made
+        // before that configuration and its HsmVoucher entry are loaded is refused here, the same
+        // way as a missing user id or session token.
+        if (!isHsmVoucherLoaded()) {
+            throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
+        }
+
         DtoGetInfoWalletRequest dtoInfoWalletRequest = new DtoGetInfoWalletRequest();
         dtoInfoWalletRequest.setFilter(filter);
         // IvRequired is always sent as T, whatever the caller passes.
         dtoInfoWalletRequest.setIvRequired(BooleanStringTypeEnum.T);
-        // The key version comes from the stored init configuration, so that configuration and its
-        // HsmVoucher entry must already be loaded; if either is missing, this chain throws before
-        // any request is sent.
         dtoInfoWalletRequest.setHsmKeyVersion(
                 LoyaltyDataManager.getInstance()
                         .getInitConfiguration()
@@ -89,4 +111,13 @@
                         infoWalletListener, DtoGetInfoWalletResponse.class)
                 .handleRequest(dtoInfoWalletRequest, Cmd.INFO_WALLET, userId, sessionToken);
     }
+
+    /**
+     * Tells whether the stored init configuration holds the HsmVoucher entry that the key version
+     * is read from. Only its presence is checked, not the key version itself.
+     */
+    private boolean isHsmVoucherLoaded() {
+        return LoyaltyDataManager.getInstance().getInitConfiguration() != null
+                && LoyaltyDataManager.getInstance().getInitConfiguration().getHsmVoucher() != null;
+    }
 }
